While a manual queue choice is being saved, the wrong-queue dialog stays fully interactive. The user can close it with Cancel, the back key or a tap outside, and the result is then silently dropped. They can also tap "look up by RR", which throws the dialog away mid-save. And they can pick a different queue, which re-enables Save and shows a choice other than the one actually being sent. The dialog should hold still until the save answers: it stays open and its inputs are frozen. After a failure it becomes usable again so the user can retry.

Today the Save listener does two things before calling `account.useManualQueue`: it disables the Save button and shows the "saving" status. Everything else in the dialog stays live. The negative button is a plain Cancel with a null listener. The dialog is built without touching cancelability, so back and outside taps close it. The queue choice from `AddressEditor.queueChoice` keeps calling its selection lambda. The optional RR button still dismisses the dialog and posts `findByRr`. When the result comes back, the callback first checks `dialog.isShowing()` and returns early if the dialog is gone. So any close during the wait means the user never sees the error and `done` is never called.

The selection lambda is the sharper problem. It does two things: it writes `selected[0]` and calls `saveButton.setEnabled(true)`. Say the user picks queue A, taps Save, and then taps queue B before the answer arrives. `selected[0]` becomes B and Save lights up again while the status still says saving. The call in flight was made with A, because `selected[0]` was read when `useManualQueue` was invoked. If it succeeds, the dialog closes having saved A while showing B as chosen. A second tap on Save is probably blocked by `account.busy()`, but the screen is already lying about what is being saved.

I want the dialog to enter a locked state when Save is pressed and leave it only on failure. In the locked state the dialog is not cancelable, which covers both back and touch-outside. The Cancel button is disabled, the queue choice with all its children is disabled, and the RR button is disabled. On success the dialog is dismissed anyway, so nothing needs unlocking. On failure the lock is released, the error is shown as before, and Save is re-enabled as it is today.

An alternative is to leave the inputs live and make the lambda ignore taps while a save is pending, for example with a flag. That would stop `selected[0]` from changing, but the radio-style choice would still visually move to B. Cancel and back would still drop the result. Disabling the views is what the platform offers for "not now", and it tells the user directly that input is paused. A second alternative is to keep the dialog cancelable but still deliver `done` after dismissal. That would change the documented contract that `done` runs only while the dialog is showing, and the activity probably relies on that when it reacts to the result. I keep that contract.

`setEnabled` on a `ViewGroup` does not reach its children, and I do not know the exact structure `queueChoice` returns; it is probably a group of radio buttons or chips. So I write a small recursive helper that walks the view tree and sets `enabled` on every node. The queue choice has to be kept in a local so the listener can reach it. The RR button is currently created after the Save listener is attached, inside the `findByRr != null` block. I move its creation above the listener, with a null value when there is no lookup, so the lock can include it. It is still added to `body` at the same point, after the Save button, so the layout order does not change. The negative button comes from `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. That is only non-null once the dialog has been shown, which is always true by the time Save can be tapped, but I still null-check it.

For cancelability I rely on `Dialog.setCancelable`. Setting it false blocks both back and outside taps. Setting it back to true restores the previous outside-tap behaviour, because the canceled-on-touch-outside flag is kept separately. So releasing the lock returns the dialog to exactly its builder defaults. One caveat: re-enabling the whole choice tree assumes `queueChoice` does not itself leave some children disabled on purpose. That still has to be checked. If it does, a failure would wrongly bring those back.

The early return on `!dialog.isShowing()` stays. The dialog can still be closed from outside, since the activity keeps a reference to it and probably dismisses it when it goes away, and in that case dropping the result is right. I adjust the comment to say "closed from outside", because the user can no longer close it during a save. The header comment gains a sentence about the lock.

With the new lines, the same sequence goes differently. The user picks A and taps Save, and the choice, Cancel and RR are all disabled. A tap on B does nothing, so `selected[0]` stays A and Save stays disabled. Pressing back does nothing. If the result is 0, the dialog dismisses and `done.done(0)` runs. If the result is an error resource, the status shows that string, the choice, Cancel and RR become enabled again, the dialog is cancelable again, and Save is enabled for a retry with whatever queue is selected.

A test should cover four points. After tapping "address-manual-save" with a queue chosen, "address-find-rr" is disabled, the choice children are disabled, and the dialog ignores back while still showing. After a non-zero result all of these are enabled again and `done` receives that error. After a 0 result the dialog is gone and `done` receives 0. Without `findByRr` no RR button is added, and saving still works with the null reference.

@@ -2,13 +2,17 @@
  * Builds a dialog that shows a tracked address and lets the user pick a queue, enabling Save only
  * after a choice. Save sends the choice to AccountController.useManualQueue. The result is shown
  * in the dialog, closes it on success and is passed to done only while the dialog is still
- * showing. An optional button closes the dialog and then runs findByRr.
+ * showing. While a save is pending the dialog cannot be cancelled and the queue choice, Cancel and
+ * the lookup button are locked; a failure unlocks them again. An optional button closes the dialog
+ * and then runs findByRr.
  */
 package ua.belvozo.client;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,24 @@
 final class AddressQueueDialog {
 
   final AlertDialog dialog;
+
+  // Enables or disables a view and, for a group such as the queue choice, every view inside it.
+  private static void setTreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) setTreeEnabled(group.getChildAt(i), enabled);
+    }
+  }
+
+  // Keeps the dialog open and its inputs fixed while a save is pending, or releases them again.
+  private void setSaving(boolean saving, View choice, MaterialButton rr) {
+    dialog.setCancelable(!saving);
+    View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (cancel != null) cancel.setEnabled(!saving);
+    setTreeEnabled(choice, !saving);
+    if (rr != null) rr.setEnabled(!saving);
+  }
 
   AddressQueueDialog(Context context, AccountController account, PrototypeStore.Tracking old, List<String> queues,
       Runnable findByRr, AccountController.Callback done) {
@@ -45,7 +67,8 @@
     // A one-element array lets the selection lambda store the chosen queue where the Save listener
     // can read it.
     String[] selected = {null};
-    body.addView(AddressEditor.queueChoice(context, queues, queue -> {selected[0] = queue; saveButton.setEnabled(true);}));
+    View choice = AddressEditor.queueChoice(context, queues, queue -> {selected[0] = queue; saveButton.setEnabled(true);});
+    body.addView(choice);
     TextView status = new TextView(context);
     body.addView(status);
     body.addView(saveButton);
@@ -56,24 +79,27 @@
       .setView(scroll)
       .setNegativeButton(R.string.cancel, null)
       .create();
+    // The lookup button is made up front so a pending save can lock it together with the rest.
+    MaterialButton rr = findByRr == null ? null
+      : new MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
     saveButton.setOnClickListener(btn -> {
       // Ignores taps while the account controller is busy or before any queue is chosen.
       if (account.busy() || selected[0] == null) return;
       saveButton.setEnabled(false);
+      setSaving(true, choice, rr);
       status.setText(R.string.address_saving);
       account.useManualQueue(old, selected[0], error -> {
-        // If the user closed the dialog before the result arrived, nothing is updated and done is
-        // not called.
+        // If the dialog was closed from outside before the result arrived, nothing is updated and
+        // done is not called.
         if (!dialog.isShowing()) return;
-        // 0 means success. Any other value is shown as a string resource and re-enables Save for
-        // another try.
+        // 0 means success. Any other value is shown as a string resource, unlocks the dialog and
+        // re-enables Save for another try.
         if (error == 0) dialog.dismiss();
-        else { status.setText(error); saveButton.setEnabled(true); }
+        else { status.setText(error); setSaving(false, choice, rr); saveButton.setEnabled(true); }
         done.done(error);
       });
     });
-    if (findByRr != null) {
-      MaterialButton rr = new MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
+    if (rr != null) {
       rr.setText(R.string.address_lookup_rr);
       rr.setTag("address-find-rr");
       body.addView(rr);
